In the in-app browser, the retreat and advance buttons on the toolbar respond only to a tap. Someone who has followed several links and wants an earlier page has to tap through every page in between, waiting for each one to load.

Holding either button should offer a list of the pages in that direction, nearest first, shown by title, or by address where a page has none. Choosing an entry should go straight to that page. If there is nothing in that direction, holding the button should behave as it does now. Ordinary taps must not change.

The toolbar buttons are wired in onCreate, and each of them gets a single click listener, the activity itself. For advanceButton and retreatButton that means one gesture with one meaning. The class comment describes toolbar clicks as driving history actions, and a tap on either button presumably moves one page. Nothing in the wiring offers a way to travel further in one go.

That is awkward for a browser on a phone. Suppose the history holds five pages, at indexes 0 to 4, and the user is on 4. Getting back to index 1 takes three taps on retreat, and pages 3 and 2 start loading on the way for no purpose. The WebView already knows all five entries, with their titles and addresses, so the information is there and simply has no way onto the screen.

A long press on the same two buttons is the natural place for it. The buttons already stand for the two directions, so holding one to see what lies that way needs no extra room in the toolbar. It also needs no new layout, icon or text, which matters because I want to keep this to the one class. Another options-menu entry would need a label and an id of its own, and it would separate the list from the button it belongs to.

For the list itself I follow the dialog that offers the bookmark actions. It uses TitleDialogBuilder with setTitleWithIcon, the pop_icon_choose drawable, setItems and show, and the same chain serves here. The title is R.string.web_retreat or R.string.web_advance according to the direction. I take those to be the plain labels for the two actions, and they should read acceptably as headings, though that is worth a look on a device. I assume setItems accepts any DialogInterface.OnClickListener, as the usual dialog builder does.

The contents come from copyBackForwardList. With current as the index of the present page, going back has exactly current entries, and going forward has size minus one minus current. In the five-page example, holding retreat at index 4 gives four rows for pages 3, 2, 1 and 0, in that order. Holding advance there gives 5 - 1 - 4, which is zero, so there is nothing to show. From index 1, retreat gives one row and advance gives three, for pages 2, 3 and 4. Nearest first matches what repeated taps would visit, so the first row is always the page a single tap would most likely reach.

Taking the third row from index 4 shows the gain. Under the present wiring, a hold on retreat has no meaning of its own, and page 1 is reached only by way of 3 and 2. With the list, which is 2, the target index is 4 - 3 = 1, and goBackOrForward receives -3 in a single call. The pages between are never asked for.

When the count is zero or less, showHistoryDialog shows no dialog and returns false, and onLongClick passes that on. The framework then treats the release of the button as an ordinary click, so a user who holds the button with no history that way gets whatever a tap gives today. An empty history is covered too: the current index is then -1 and the size 0, so the forward count is 0 and the backward count is -1. When a list does open, the result is true, which stops the same gesture from also counting as a click and moving a page behind the dialog. This is the one visible change for people who happen to press slowly: where a long hold used to end as a tap, it now opens the list.

Titles need a little care. A page that is still loading, or one that never set a title, can come back with null or an empty string. A blank row would be useless, and a null element can break a list adapter. Each row therefore uses the title when StringUtils.isNotEmpty accepts it and falls back to the address from getUrl. Two pages with the same title still look alike, but their order keeps them apart, and adding the address to every row would crowd a small screen.

The subtler case is time passing while the dialog is open. A redirect or a script can move the WebView to another page before the user chooses. If I kept a relative step count from the moment of opening, the jump would be off by however far the page had moved. With the list opened at index 4 and a new page arriving at 5, choosing page 1 would still send -3 and land on page 2. So I keep the target index and work out the steps at the moment of the tap, which gives 1 - 5 = -4 and the right page.

The forward list has its own version of this, because a new navigation discards the entries ahead. Opened at index 1 with pages 2 to 4 listed, and then overtaken by a new page at 2, the first row yields zero steps and the others point past the end. I skip zero steps and check canGoBackOrForward for the rest, so a stale row does nothing instead of reloading or going somewhere unexpected.

Little else has to follow. The activity also implements View.OnLongClickListener, which leaves its public class name and its no-argument construction alone. That matters because NewsAvtivity creates an instance directly and calls onCreateOptionsMenu on it. There are no new fields, so nothing extra runs during construction. The enabled state of the two buttons is probably refreshed as pages load, and a jump is a page load like any other, but I would confirm that on a device. The class comment gains a sentence about the long press so that it still covers every way into the history from the toolbar and the options menu.

A test should load a handful of pages and hold retreat in the middle of them. It should check that the rows run from nearest to farthest, that an untitled page appears by address, and that choosing the third row moves three pages at once. It should do the same for advance, and then hold advance on the last page and see that onLongClick returns false. The case most worth pinning is a navigation between opening the list and choosing: a backward row must still reach the page it names, and an overtaken forward row must leave the browser where it is.

@@ -1,7 +1,8 @@
 /*
  * In-app browser that opens the configured home page in a WebView with JavaScript, file access and
  * zoom controls on. Toolbar clicks in onClick and numbered options-menu items drive the same
- * history, reload, home and bookmark actions. onReady2 and onNotReady switch footer and page
+ * history, reload, home and bookmark actions. A long press on the retreat or advance button lists
+ * the pages in that direction for a direct jump. onReady2 and onNotReady switch footer and page
  * backgrounds between night and day colours. Static fields carry URLs across screens: pendingUrl
  * is loaded on the next resume, and copiedUrl keeps the last address sent to the clipboard.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -16,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,7 @@
 import cn.syvilor.messenger.view.TitleDialogBuilder;
 
 public class WebInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static String className = "cn.syvilor.messenger.activity.WebInfoActivity";
 
@@ -74,6 +78,53 @@
 				.setItems(dialogItem, new WebInfoDialogClickListener(this)).show();
 	}
 
+	/**
+	 * Lists the pages behind or ahead of the current one, nearest first, and jumps to the one
+	 * tapped. Returns false, showing nothing, when there is no page in that direction.
+	 */
+	private boolean showHistoryDialog(boolean forward) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final int direction = forward ? 1 : -1;
+		int count = forward ? history.getSize() - 1 - current : current;
+		if (count <= 0) {
+			return false;
+		}
+
+		String[] dialogItem = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem page = history.getItemAtIndex(current + direction
+					* (i + 1));
+			// A page can lack a title, for instance while it is still loading.
+			dialogItem[i] = StringUtils.isNotEmpty(page.getTitle()) ? page
+					.getTitle() : page.getUrl();
+		}
+
+		new TitleDialogBuilder(WebInfoActivity.this)
+				.setTitleWithIcon(
+						getString(forward ? R.string.web_advance
+								: R.string.web_retreat),
+						R.drawable.pop_icon_choose)
+				.setItems(dialogItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryIndex(current + direction * (which + 1));
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Counts the steps from the page current now, since the WebView may have moved on while the
+	 * list was open. An entry that no longer exists is ignored.
+	 */
+	private void goToHistoryIndex(int index) {
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+
 	@Override
 	public final void onReady2() {
 		findViewById(R.id.msn_bar_liner_foot).setBackgroundResource(
@@ -151,6 +202,19 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the release of the button count as an ordinary click.
+		switch (view.getId()) {
+		case R.id.icon_retreat:
+			return showHistoryDialog(false);
+		case R.id.icon_advance:
+			return showHistoryDialog(true);
+		default:
+			return false;
 		}
 	}
 
@@ -178,8 +242,10 @@
 		refreshButton.setOnClickListener(this);
 		advanceButton = (Button) findViewById(R.id.icon_advance);
 		advanceButton.setOnClickListener(this);
+		advanceButton.setOnLongClickListener(this);
 		retreatButton = (Button) findViewById(R.id.icon_retreat);
 		retreatButton.setOnClickListener(this);
+		retreatButton.setOnLongClickListener(this);
 
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
